The interface page's validation does not do what its own comment promises. The comment on `validate` says the stored list drops duplicate names, but every selected row is encoded and stored as it is. So two rows that encode to the same name end up twice in the interface list kept by CAData, for example a quoted and a bare spelling of one interface. Quote stripping also throws on a name that is a single double-quote character, and the empty-selection check comes after the selection has already been used.

Validation should store each encoded name once, in selection order, and should never fail with an exception.

Today `validate` reads the selected rows and immediately writes `selectedInterfaces.length` into a trace line. Only then does it test whether `selectedInterfaces` is null or empty. After that it passes the array to `fixDelimiters` and hands the result to `data.setInterfaces`, which replaces CAData's whole interface list. The comment above `validate` says that on success the list is "replaced, dropping duplicate names". Nothing in `validate` or `fixDelimiters` drops anything. `fixDelimiters` allocates a result array of exactly `selectedInterfaces.length` and fills one slot per selected row.

Duplicates can reach that array in more than one way. The list rows are built from the constructor's names by decoding them, so two entries that decode to the same text show up as two rows. More subtly, `fixDelimiters` strips one pair of surrounding double quotes before encoding. A row reading `"eth0.1"` in quotes and a row reading eth0.1 bare therefore both become the same encoded name: eth0, the marker, then 1. With both rows selected, which is the default because `onCreatePage` calls `selectAll`, CAData receives an array of length 2 holding one name twice. The page's documented contract says that should not happen, and whatever consumes the list downstream probably treats each entry as a separate interface.

There is a second defect in the quote handling itself. The test is `startsWith("\"") && endsWith("\"")`. A string consisting of one double-quote character satisfies both, and `substring(1, length()-1)` then becomes `substring(1, 0)`. That throws StringIndexOutOfBoundsException out of `validate`, so the wizard gets an exception instead of a true or false answer. A name needs at least two characters before it can carry both an opening and a closing quote.

The ordering in `validate` is the third defect. Because the length is traced before the null test, the null branch of the condition can never be reached. A null selection throws a NullPointerException on the trace line instead of raising the alert for message 1013. Moving the trace below the check makes the existing guard effective. It adds no new guard; it only stops the old one from being dead.

I want one place that defines what the stored list is: the encoded form of each selected name, each appearing once, in the order the rows were selected. `fixDelimiters` already does the encoding, so it is the natural place to enforce uniqueness too. I will collect results into a `java.util.ArrayList`, skip any encoded name the list already `contains`, and convert back to a `String[]` at the end. That needs imports for `ArrayList` and `List`. I will use raw types to match the file's style and whatever language level it builds with.

I considered deduplicating the display rows in `getInterfaceList` instead. That breaks the invariant that `selectAll` and `deselectAll` rely on: row i corresponds to constructor entry i, and both loops select or deselect by that index. Dropping rows there would shift indices. It also would not catch the quoted-versus-bare case, which only collapses after stripping and encoding. Deduplicating the raw selected strings before encoding fails on the same case. The comparison must be done on the encoded value, because that is what CAData stores.

A `LinkedHashSet` would also preserve order. But a list with a `contains` check is simpler to read, the selection is at most the number of names given to the constructor, and the list lets me trace each dropped duplicate at the point it is skipped. That trace keeps a record of why the stored list is shorter than the selection.

The two branches of `fixDelimiters` are currently copies of each other, differing only in whether quotes are removed first. I will pull the quote logic into a small private helper that returns the name without one surrounding pair of quotes, or unchanged. That helper is where the length-of-at-least-two rule belongs. With it, the loop body becomes a single path: strip, encode, skip if already kept, else add. The per-name trace of the raw and converted names stays. The raw-name trace now appears for every row rather than only quoted ones, which is harmless debug output.

For edge cases, a converted name of null, if `getConvertedInterface` ever returns one, is handled by `ArrayList.contains` and `add` without error. It is kept once, just as a string would be. An empty selection never reaches `fixDelimiters`, because the check in `validate` returns false first. A non-empty selection always yields at least one element, since the first name is never a duplicate of anything. So `setInterfaces` is never handed an empty array on the success path.

Here are two concrete examples. Take a selection of a quoted `"eth0.1"` row and a bare eth0.1 row. Today `fixDelimiters` returns a two-element array with the same encoded name in both slots, and CAData stores both. With the new lines the second encoding is found in the list, traced as a duplicate and skipped, so CAData gets a one-element array. Take a selection consisting only of a row whose text is a single double-quote. Today `validate` throws from `substring(1, 0)`. With the new lines the helper sees a length of 1, leaves the string alone, and the quote character is encoded as it stands. `validate` then returns true.

Callers keep the same surface. The wizard constructs the page with its interface array and calls `validate` through the page framework. Neither signature changes. `getSelectedInterfaces` still returns the raw selected items, and `selectAll` and `deselectAll` still index by constructor position. The one visible difference is that CAData may now receive fewer names than were selected, which is exactly what the comment already claimed.

The comments need to match. The class header describes validation as stripping quotes, encoding again and replacing the list. I will extend it to say that names encoding to one already kept are dropped and that selection order is kept. The `validate` comment already mentions dropping duplicates. I will make it precise, that uniqueness is on the encoded value and order follows the selection, and give the quoted-versus-bare case as the example. The `fixDelimiters` comment gains the lone-quote rule and notes that its result may be shorter than its input. The inline note above the call in `validate` also says each name is kept once.

A test should pin four things down. Distinct selections map one-to-one, in order, onto the stored array. A quoted and a bare spelling of the same dotted name produce one stored entry, positioned where the first of them was selected. A lone double-quote name no longer throws. An empty selection still returns false and raises the 1013 alert. A fifth check worth keeping is that three selections with a duplicate in the middle give a two-element array in which the order of the survivors is unchanged.

I will not touch the list-building code, the button handling or the row-index logic. They are correct for what they do, and the defect lies entirely in how `validate` turns a selection into the stored list.

@@ -3,7 +3,8 @@
  * shared CAData. The names given to the constructor are decoded for display, turning each marker
  * back into a dot, and all rows start selected. Two buttons select or clear every row. On validate
  * at least one row must be selected; each chosen name loses any surrounding double quotes and is
- * encoded again, and the result replaces the whole interface list held by CAData.
+ * encoded again, names that encode to one already kept are dropped, and the result, in selection
+ * order, replaces the whole interface list held by CAData.
  */
 package oracle.ops.vipca;
 
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -100,51 +104,65 @@
 
   /**
    * Returning false keeps the user on this page after an alert. On success CAData's global list is
-   * replaced, dropping duplicate names.
+   * replaced by the encoded names in selection order, each name kept once: rows whose names encode
+   * to the same value, for example one quoted and one bare, yield a single entry.
    */
   public boolean validate()
   {
     CAData    data = CAData.getInstance();
     String[] selectedInterfaces=getSelectedInterfaces();
-    Trace.out("Validate called, interfaces selected="+selectedInterfaces.length);
     if (selectedInterfaces == null || selectedInterfaces.length == 0)
     {
+      Trace.out("Validate called, no interfaces selected");
       data.getOutputHandler().displayAlert(s_messageBundle.getMessage("1013",false));
       return false;
     }
-
-  // encode the dots in the interface names with the OCR encoding
+    Trace.out("Validate called, interfaces selected="+selectedInterfaces.length);
+
+  // encode the dots in the interface names with the OCR encoding, keeping each name once
     String[] interfaces = fixDelimiters(selectedInterfaces);
+    Trace.out("Validate storing " + interfaces.length + " distinct interfaces");
     data.setInterfaces(interfaces);
     return true;
 
   }
 
   /**
-   * Quotes are stripped only when a name both starts and ends with one; for example, "eth0.1" in
-   * quotes becomes eth0.1, then eth0 followed by the marker and 1.
+   * Quotes are stripped only when a name both starts and ends with one and is long enough to hold
+   * both; for example, "eth0.1" in quotes becomes eth0.1, then eth0 followed by the marker and 1,
+   * while a lone quote character is encoded as it stands. A name whose encoded form has already
+   * been kept is dropped, so the result may be shorter than the selection but keeps its order.
    */
   private String[] fixDelimiters(String[] selectedInterfaces)
   {
-    String[] interfaces = new String[selectedInterfaces.length];
+    List interfaces = new ArrayList(selectedInterfaces.length);
     for(int i=0; i< selectedInterfaces.length; i++)
     {
-      if (selectedInterfaces[i].startsWith("\"") && selectedInterfaces[i].endsWith("\""))
-      {
-        String inf = selectedInterfaces[i].substring(1,selectedInterfaces[i].length()-1);
-        Trace.out("XXXXXX interface = " + inf);
-        String infname = m_data.getConvertedInterface(inf, true);
-        Trace.out("XXXXXX converted interface = " + infname);
-        interfaces[i] = infname;
-      }
-      else
-      {
-        String infname = m_data.getConvertedInterface(selectedInterfaces[i], true);
-        Trace.out("XXXXXX converted interface = " + infname);
-        interfaces[i] = infname;
-      }
-    }
-    return interfaces;
+      String inf = stripQuotes(selectedInterfaces[i]);
+      Trace.out("XXXXXX interface = " + inf);
+      String infname = m_data.getConvertedInterface(inf, true);
+      Trace.out("XXXXXX converted interface = " + infname);
+      if (interfaces.contains(infname))
+      {
+        Trace.out("XXXXXX dropping duplicate interface = " + infname);
+        continue;
+      }
+      interfaces.add(infname);
+    }
+    return (String[])interfaces.toArray(new String[interfaces.size()]);
+  }
+
+  /**
+   * Removes one pair of surrounding double quotes. A name needs at least two characters to carry
+   * both an opening and a closing quote; shorter names are returned unchanged.
+   */
+  private String stripQuotes(String name)
+  {
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+    {
+      return name.substring(1, name.length()-1);
+    }
+    return name;
   }
 
   /**
